When a caller cancels a running request, for example because the screen that started it is closing, the task treats the cancellation as a failure. The interrupted sleep or request lands in the error path, so the session exception handler is invoked, and an interrupted network read can even produce the "网络异常" toast. A request that finishes after being cancelled also still has its response parsed. Cancelling should quietly stop the task: the loader should go away, the response should not be parsed, and no error should be reported. Genuine failures should be reported exactly as they are today.

Today doInBackground wraps everything in one try block. After the optional delay it builds a RequestTask, runs it or takes the mock result, logs it and hands it to parseResult. Any exception goes to the catch, which calls cancel(true) and posts the exception to handler. On the constructing thread, handleMessage hides the loader if it is showing and then calls handleError. That path makes sense for a real failure, but it cannot tell one apart from a cancellation that the caller asked for.

A caller's cancel(true) interrupts the worker thread. If the task is sleeping through its delay, Thread.sleep throws InterruptedException. handleError suppresses the toast for that type, but only when no session handler is set. FileStatusRequest registers itself as one, so it would get onException with an InterruptedException it never caused. If the interrupt arrives during the request instead, the exception is some other I/O type, and a task without a session handler shows the network error toast. If the request ignores the interrupt and returns normally, parseResult still runs on a response nobody wants any more, and the subclass may change its state from it.

The root cause is that the catch calls cancel(true) itself before reporting. Once that has run, every path looks cancelled. So the first thing the catch must do is read isCancelled() before its own cancel(true). That tells me whether the cancellation came from outside. If it did, the exception is a side effect of the interrupt, and it should not reach handleError.

The loader still has to come down on that path, and hiding it has to happen on the handler's thread, like the existing error path. So I keep using handler, but I send a distinct message. Messages posted today carry the default what of 0 and an exception in obj. Because handler is protected, a subclass might post its own error messages the same way. So I leave what 0 meaning "error" and add a single constant, MSG_CANCELLED, for the quiet case. handleMessage keeps its cancel and hide logic unchanged and skips handleError only when what equals MSG_CANCELLED. Anything else is reported exactly as before. A small private helper builds and sends that message, so the three places that need it do not repeat the code.

Besides the catch, there are two checkpoints in the try block. The first comes right after the delay: a task cancelled while waiting, where the sleep happened to finish or the interrupt was missed, should not start a request at all. The second comes right after the result is logged and before parseResult: a cancellation that lands while the request is in flight means the response is dropped rather than parsed. At both points the task posts MSG_CANCELLED and returns. I keep the result log line ahead of the check, so the log looks as it does now.

I considered moving the loader handling into a cancellation callback of the base class instead of going through handler. AsyncTaskBase probably has such a hook, as the platform AsyncTask does, but I would need to check its exact name and threading first. Reusing handler relies only on what this file already does. It also keeps the error and the cancellation paths on the same thread, with the same guard in isLoadingShowing, so a loader hidden twice is harmless. One gap remains: a task cancelled while it is still queued behind the three pool threads never reaches doInBackground, so none of this code runs for it. That case probably needs the base class's hook and is not part of this fix.

Here is a concrete case: a FileStatusRequest with a delay of 2000 that the caller cancels one second in. Today the sleep throws InterruptedException, the catch posts it, the loader is hidden, and onException receives the InterruptedException. With the change, isCancelled() is already true when the catch is entered, so only MSG_CANCELLED is posted. The loader is hidden and onException is never called. A second case is a task without a session handler whose request returns a body after the caller has cancelled. Today parseResult runs on that body. Now the body is logged, and the second checkpoint then sees the cancellation, hides the loader and returns without parsing.

Real failures do not change. If the request throws while the task is not cancelled, cancelledByCaller is false, so the exception is posted with what 0 as today, and handleError applies the same rules. The comment about an InterruptedException from the delay sleep needs adjusting, because an interrupt caused by cancel no longer lands in handleError. Only an interrupt from some other source still does. The class header comment also needs a sentence about the cancelled path, or it would describe only failures.

There is a small window where a genuine failure and a caller's cancel happen at about the same moment. The catch then sees the task as cancelled and stays quiet. That matches what the caller asked for, because they no longer want the outcome, so I accept it.

A test should cancel a task with a nonzero delay and check that the session handler receives nothing while the loader is hidden. A mock-mode task cancelled before parsing should leave parseResult uncalled. A task whose request throws without any cancellation should still deliver the exception to the session handler, and without one it should still show the toast.

@@ -4,7 +4,8 @@
  * the loader, doInBackground builds a RequestTask from the added params and limits, fetches or
  * mocks the body and passes it to the subclass's parseResult, and onPostExecute hides the loader
  * and calls onComplete unless cancelled. A background failure cancels the task and posts the
- * exception to handler, which hides the loader and runs handleError.
+ * exception to handler, which hides the loader and runs handleError. A task the caller cancels
+ * while it runs skips parseResult and only has its loader hidden; no error is reported for it.
  */
 package app.net.request;
 
@@ -27,6 +28,9 @@
 public abstract class NetworkTask extends AsyncTaskBase<Void, Integer, String> {
 
 	private static ExecutorService executor = null;
+
+	/** Handler message for a caller's cancellation; error messages keep the default what of 0. */
+	private static final int MSG_CANCELLED = 1;
 
 
 	static {
@@ -71,7 +75,11 @@
 				cancel(true);
 			}
 
-			handleError((Exception) msg.obj);
+			// A cancellation asked for by the caller is not a failure, so it reaches neither the
+			// session handler nor the error toast.
+			if (msg.what != MSG_CANCELLED) {
+				handleError((Exception) msg.obj);
+			}
 
 		}
 
@@ -113,6 +121,11 @@
 		try {
 			if (getDelay() != 0) {
 				Thread.sleep(getDelay());
+			}
+			// A task cancelled during its delay never starts the request.
+			if (isCancelled()) {
+				notifyCancelled();
+				return null;
 			}
 			buildParams();
 			Logger.logInfo(getUrl() + "?" + paramString);
@@ -140,16 +153,41 @@
 				result = getMockResult();
 			}
 			Logger.logInfo(result);
+			// A task cancelled while the request was in flight drops the response instead of
+			// parsing it.
+			if (isCancelled()) {
+				notifyCancelled();
+				return result;
+			}
 			parseResult(result);
 		} catch (Exception e) {
-			// An InterruptedException from the delay sleep also lands here, and handleError then
-			// shows no toast for it.
+			// Read before cancel(true) below, which would otherwise make every failure look like
+			// the caller's cancellation.
+			boolean cancelledByCaller = isCancelled();
 			cancel(true);
-			Message msg = new Message();
-			msg.obj = e;
-			handler.sendMessage(msg);
+			if (cancelledByCaller) {
+				// The exception only comes from the interrupt of cancel(true), so it is not
+				// reported.
+				notifyCancelled();
+			} else {
+				// An InterruptedException not caused by a cancellation still lands here, and
+				// handleError then shows no toast for it.
+				Message msg = new Message();
+				msg.obj = e;
+				handler.sendMessage(msg);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks handler to hide the loader for a task the caller cancelled, without running
+	 * handleError.
+	 */
+	private void notifyCancelled() {
+		Message msg = new Message();
+		msg.what = MSG_CANCELLED;
+		handler.sendMessage(msg);
 	}
 
 	/**
